On the settings screen, clearing the cache and logging out both happen on a single tap. The two rows sit in the same list as harmless ones, so a stray touch can throw away the cache or end the session, and neither can be taken back. Both should ask the user first, naming what is about to happen, and do nothing unless the user agrees. Cancelling, pressing back or tapping outside must leave everything as it was. An open question should still be there after the screen is rotated. The other rows keep working on one tap.

In the present code the clear-cache row's click listener calls viewModel.clearCache() directly, and the log-out row's listener calls logout() directly. Nothing stands between the touch and the effect. The comment above logout() says how much that one touch does: the session is cleared, every module is told, and the login screen starts over a cleared task. The last lines of the method agree, with the new-task and clear-task flags on the login route and then finish(). By the time the user notices the mistake, there is no screen left to go back to.

The cause is simply that these two rows are wired the same way as the update check that sits between them. That is right for checkVersion(true), which asks a question and changes nothing the user owns. It is wrong for the two neighbours, which destroy something. So the change belongs in the wiring of those two rows, and the work each one does can stay as it is.

I want one question method for both rows, taking a small int that says which action is being confirmed. Two separate dialog builders would repeat the cancel button, the dismissal handling and the restore logic for the sake of two different strings. With a single method, the message, the positive button's label and the call to run are the only things that depend on the action, and the rest is written once. The texts are Chinese literals in the code: "确定要退出登录吗？" with "退出" for log out, and "确定要清除缓存吗？" with "清除" for the cache.

For the dialog I take the platform's AlertDialog. A dialog fragment would come back by itself after recreation, but it needs its own class and a route back to the activity for the answer, which is a lot of machinery for a yes-or-no question. The price of the plain dialog is that I have to handle rotation myself. An open dialog also has to be closed when the activity is destroyed, otherwise its window leaks.

For rotation I keep the pending action in a field, write it in onSaveInstanceState, and pass the saved value back to the question method at the end of onCreate. Take a user who has the log-out question open and turns the device. The field holds 2, so 2 goes into the bundle, onDestroy dismisses the old dialog, and the new activity reads 2 and asks about logging out again. With no question open the value is 0, and the method returns at once for 0. The save happens before the destroy, so the dismissal cannot wipe the value before it has been stored.

The field has to go back to 0 whenever the question closes, whichever way that happens. Cancel, the back button, a tap outside and the positive button all end in a dismissal, so the dismiss listener is the one place that covers them all. I set it on the created dialog and not through the builder, because the builder's variant only exists from API 17 and I have not checked the minimum level this module supports. If the reset sat in the cancel button alone, pressing back and then rotating would bring up a question the user had already turned down.

Two taps in quick succession need a thought as well. Two clicks can be queued before the first dialog takes the input, for example when two fingers land on two rows. If the second call went through, it would overwrite the field that remembers the first dialog, and that dialog would never be dismissed in onDestroy. So the method also returns while a dialog is already held, and the first question wins.

Compare one tap on log out before and after. Today it runs logout() straight away and the login route opens. With the change the same tap only puts up the question; "退出" then runs exactly the same logout(), while "取消" closes the dialog and the session is untouched. The cache row behaves the same way: the tap by itself no longer reaches viewModel.clearCache(), and "清除" does.

This is a visible change for anything that drives the screen by code. The tests start SetActivity at "/user/set", and that still works unchanged, since a fresh start has no saved state and shows no dialog. A test that clicks the log-out or clear-cache row and expects the effect at once would probably have to press the positive button first. That still has to be checked, and it follows directly from what is being asked for.

New tests should pin down four things. A tap on either row has no effect until the question is answered. The positive button runs the matching action and not the other one. Cancelling leaves the session alone, and a later recreation shows no dialog. Recreating the activity with a question open brings the same question back. The class comment and the one above logout() should also mention the confirmation, so that a reader does not take a tap for the trigger.

@@ -1,5 +1,6 @@
 package edu.ralriria.android.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,13 +23,22 @@
 
 /**
  * Settings: password, phone and third-party bindings (the sign-in module's screens), cache size
- * and clearing, the update check, about, and log out.
+ * and clearing, the update check, about, and log out. Clearing the cache and logging out are
+ * confirmed by the user first.
  */
 @Route(path = RouterConst.USER_SET)
 public class SetActivity extends BaseTitleActivity {
 
+    private static final String STATE_CONFIRM = "confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
     private ActivitySetBinding binding;
     private MoreViewModel viewModel;
+    private AlertDialog confirmDialog;
+    // The question now open, kept so that a recreated activity can ask it again.
+    private int confirming = CONFIRM_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +52,14 @@
         binding.rebind.setOnClickListener(v -> ARouter.getInstance().build(RouterConst.PUBLIC_REBIND).navigation());
         binding.bind.setOnClickListener(v -> ARouter.getInstance().build(RouterConst.PUBLIC_BIND).navigation());
         binding.about.setOnClickListener(v -> ARouter.getInstance().build(RouterConst.USER_ABOUT).navigation());
-        binding.clearCache.setOnClickListener(v -> viewModel.clearCache());
+        binding.clearCache.setOnClickListener(v -> askToConfirm(CONFIRM_CLEAR_CACHE));
         binding.checkVersion.setOnClickListener(v -> viewModel.checkVersion(true));
-        binding.logout.setOnClickListener(v -> logout());
+        binding.logout.setOnClickListener(v -> askToConfirm(CONFIRM_LOGOUT));
 
         initViewModel();
+        if (savedInstanceState != null) {
+            askToConfirm(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+        }
     }
 
     private void initViewModel() {
@@ -74,6 +87,35 @@
     }
 
     /**
+     * Asks before an action that cannot be undone and runs it only on the positive button. While
+     * one question is open, another is ignored.
+     */
+    private void askToConfirm(int action) {
+        if (action == CONFIRM_NONE || confirmDialog != null) {
+            return;
+        }
+        boolean leaving = action == CONFIRM_LOGOUT;
+        confirming = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaving ? "确定要退出登录吗？" : "确定要清除缓存吗？")
+                .setPositiveButton(leaving ? "退出" : "清除", (dialog, which) -> {
+                    if (leaving) {
+                        logout();
+                    } else {
+                        viewModel.clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirming = CONFIRM_NONE;
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed.
      * The session is cleared first, then every module is told (push closes), then the login
      * screen starts over the cleared task.
      */
@@ -87,4 +129,18 @@
                 .navigation();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, confirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
